The tests for a missing end marker only use inputs where the outermost value is left open and nothing is nested inside it. Nothing checks that the reader still gives null when inner values are complete but an outer one is not, or when an unclosed value sits inside a list or dictionary. Nothing checks writer output that is cut short, whether read from a string or a file. These are the likely ways real damaged files break, so the tests should cover them.

The last test feeds PLReader.valueOf five inputs. Each one stops before its closing quote, parenthesis, brace, angle bracket or slash, and each must give null. In every case the value left open is the whole input. None of them has a complete inner list or dictionary followed by an unfinished outer one. None has an unclosed string or comment inside a list. A reader that returns a half-built outer structure once an inner one closes would pass every current check. So would one that treats the end of input inside a nested value more leniently than at the top.

A separate weakness is that the only check on file input is the happy path. The round-trip test writes PLWriter output to a file and reads it back through its URI. No test reads a damaged file that way. Truncated files are the most common broken input in practice, so that path deserves the same null guarantee as string input.

I extend the existing missing-end-marker test with nested cases. Examples are "( ( \"a\" )", where the inner list closes and the outer one does not, and "{ \"k\" = { \"j\" = \"v\"; };", where the inner dictionary ends and the outer brace never comes. Others are an unterminated string inside a list, "( \"a\", \"b", and one as a dictionary value, "{ \"k\" = \"v". The last is a comment opened before a closing parenthesis that is never closed, "( \"a\" / never closed )". The parenthesis there is inside the comment, so the list is never closed either. Today none of these inputs is checked. With the new lines each must give null.

For truncation I add a test rather than widening the round-trip test, because the round-trip test's name promises a successful read. I derive the truncated text from PLWriter.toString( PLWriterTest.sample() ) rather than hand-writing it, so it stays in step with whatever the writer emits. I cut with lastIndexOf( "}" ). The sample is a dictionary whose text value holds no brace, so the last brace in the output is the outer dictionary's closing one. Cutting there leaves every inner value whole, including the empty dictionary, and drops only the outer end. Cutting a fixed number of trailing characters would be fragile: if the writer ends with a newline, removing one character leaves the input valid. The cut text is checked through valueOf on the string and then again after writing it as UTF-8 to a temporary file and reading it through its URI. This mirrors how the round-trip test handles files.

The file's header comment lists the null cases. I extend it to say that nested and truncated inputs are covered too, so it stays accurate. The existing assertions and their comment remain as they are; the new cases follow them.

@@ -2,7 +2,8 @@
  * Checks how PLReader parses property-list text. It reads what PLWriter produced from a string and
  * from a UTF-8 file, skips slash-delimited comments, and decodes string escapes and hex data. It
  * also passes values through a delegate and returns null when a string, list, dictionary, data
- * block or comment is never closed.
+ * block or comment is never closed, including when it is nested or when PLWriter's output is cut
+ * short in a string or a file.
  */
 package alt.dev.pl;
 
@@ -95,5 +96,28 @@
     assertNull( PLReader.valueOf( "{ \"k\" = \"v\";" ) );
     assertNull( PLReader.valueOf( "<0AFF" ) );
     assertNull( PLReader.valueOf( "/ never closed" ) );
+
+    // The same holds when an inner value is complete but an outer one is not, or when the
+    // unclosed value sits inside a list or dictionary.
+    assertNull( PLReader.valueOf( "( ( \"a\" )" ) );
+    assertNull( PLReader.valueOf( "{ \"k\" = { \"j\" = \"v\"; };" ) );
+    assertNull( PLReader.valueOf( "( \"a\", \"b" ) );
+    assertNull( PLReader.valueOf( "{ \"k\" = \"v" ) );
+    assertNull( PLReader.valueOf( "( \"a\" / never closed )" ) );
+  }
+
+  @Test
+  public void truncatedWriterOutputGivesNullFromAStringAndAFile() throws Exception {
+    String text = PLWriter.toString( PLWriterTest.sample() );
+    // Cutting at the last closing brace drops the end of the outer dictionary while every value
+    // inside it stays whole.
+    String truncated = text.substring( 0, text.lastIndexOf( "}" ) );
+    assertNull( PLReader.valueOf( truncated ) );
+
+    File file = folder.newFile( "truncated.plist" );
+    FileOutputStream stream = new FileOutputStream( file );
+    stream.write( truncated.getBytes( "UTF-8" ) );
+    stream.close();
+    assertNull( PLReader.valueOf( file.toURI() ) );
   }
 }
